The main screen's fragment factory can only go one way: give it a bottom navigation item and it builds the matching fragment. Code that already holds a fragment, for example one restored by the fragment manager, cannot ask which item it belongs to and has to repeat the list of fragment classes itself. Please let callers get the navigation item for a fragment they hold. A fragment that belongs to none of the six items, or having no fragment at all, should give no item rather than an exception. Building fragments must keep working exactly as it does today.

The factory knows which fragment class stands for which bottom navigation item, but it only exposes that knowledge in one direction. Both `createFragment` overloads end up with an item, either passed in as `id` or read from `intentParameter.bottomNavItem`, and return a plain `Fragment`. The return type says nothing about the item, so once the fragment is handed over, the link between the two is gone unless the caller stores it separately.

Storing it separately works as long as the caller itself has just built the fragment. `MainActivity` calls both overloads, one of them with a fixed `BottomNavItemData.MYDATA`, so at those moments it does know the item. It stops working when the fragment manager brings a fragment back by itself, after the activity is recreated or when the back stack is popped. Whoever wants to mark the right tab then probably has only the fragment, and would need its own chain of class checks. That chain would be a second copy of the mapping, kept away from the place where the mapping is maintained.

So I want the reverse lookup to live in this class, next to the forward mapping. `findNavItem` takes a fragment and uses `is` checks on the six fragment classes to return the item. The file comment already says that both overloads map the same six items to the same fragment classes, which is what makes this sound: the class alone determines the item, whether the fragment came from a tab selection or from a launch intent. The arguments don't matter for the answer, and the lookup doesn't read them.

I considered having `createFragment` write the item into the fragment's arguments and reading it back later. That would survive recreation too, but it would touch the argument bundle that the `newInstance` functions probably fill, and so change what the built fragments carry. It would also give nothing for a fragment of one of these classes that was created elsewhere. A shared table from item to class is the other candidate, but the two overloads pass different arguments, so their `when` expressions would have to stay anyway, and the table would be one more list to maintain.

For a fragment outside the six classes, the lookup returns null. In `createFragment`, an item without a branch is a programming mistake, and `IllegalArgumentException` is a reasonable answer to it. Being asked about some other fragment is an ordinary situation: a detail screen or a dialog may well be on top. The parameter is nullable for the same reason, because `findFragmentById` on the fragment manager returns null when the container is empty, and a null argument simply lands in the `else` branch.

Take a fragment built by a plain selection of `MYSPACE`, which comes from `MySpaceFragment.newInstance()`. Today the factory offers no function that accepts it, so the caller has to test for `MySpaceFragment` on its own. With the lookup, `findNavItem` matches `is MySpaceFragment` and returns `MYSPACE`. If the caller passes a plain `DialogFragment` instead, none of the six checks matches and the result is null, with nothing thrown.

One limit deserves a line in the documentation. The lookup recognises only the fragment that stands for the item itself, not the fragments nested inside it. `MileNavHostFragment` looks from its name like a host with child screens, and a child passed in directly gives null unless it happens to be one of the six classes. Callers should pass the fragment from the main container. The order of the checks would matter only if one of the six classes extended another, which is unlikely but worth a quick check.

The mapping now exists in a third place, so the comment in the first `else` branch, which says a new nav item needs a branch in both overloads, would become incomplete. It has to mention the lookup as well; otherwise someone adds an item, both overloads build it, and the lookup quietly returns null for it. The file comment needs the same extension, and each overload's documentation can state that the lookup gives the item back. The building code itself and its exceptions stay as they are.

A test should pin down the round trip: for each of the six items, build the fragment through each overload and check that `findNavItem` returns the same item. That would also confirm that every `newInstance` really returns an instance of its own class, which the lookup relies on. Two further cases, an unrelated fragment and null, should both give null.

@@ -1,7 +1,9 @@
 /*
  * Builds the fragment shown for a bottom navigation item, either for a plain tab selection or from
- * a parsed launch intent. Both overloads map the same six items to the same fragment classes and
- * differ only in which arguments reach the fragments; any other item throws.
+ * a parsed launch intent, and tells which item an existing fragment belongs to. Both createFragment
+ * overloads map the same six items to the same fragment classes and differ only in which arguments
+ * reach the fragments; any other item throws. findNavItem maps the six classes back to their items
+ * and returns null for any other fragment.
  */
 package jp.co.lanvonor.fincapp.ui
 
@@ -26,6 +28,8 @@
 
     /**
      * Only MYDATA uses isTab and sex; the other fragments are built with no arguments.
+     *
+     * Passing the result to [findNavItem] gives [id] back.
      */
     fun createFragment(isTab: Boolean, id: BottomNavItemData, sex: Sex?): Fragment {
         return when (id) {
@@ -43,7 +47,8 @@
 
             else -> {
                 // Any item outside the six handled here ends in IllegalArgumentException, so a new
-                // nav item needs a branch in both overloads.
+                // nav item needs a branch in both overloads, and one in findNavItem to be found
+                // again from its fragment.
                 throw java.lang.IllegalArgumentException("$id is not allowed.")
             }
         }
@@ -52,6 +57,8 @@
     /**
      * The item is taken from the intent parameter; MYDATA gets its path and queries, and PROGRAM
      * and MYSPACE get the whole parameter, while SEARCH, HOME and MILE ignore it.
+     *
+     * Passing the result to [findNavItem] gives the item of the intent parameter back.
      */
     fun createFragment(intentParameter: MainNavIntentParameter, sex: Sex?): Fragment {
         return when (val id = intentParameter.bottomNavItem) {
@@ -72,4 +79,30 @@
             }
         }
     }
+
+    /**
+     * Returns the item that the given fragment stands for, or null if there is no fragment or it
+     * belongs to none of the six items.
+     *
+     * Only the fragment's class counts, so it makes no difference whether it was built for a tab
+     * selection or from an intent. Fragments nested inside an item's fragment are not traced back
+     * to that item.
+     */
+    fun findNavItem(fragment: Fragment?): BottomNavItemData? {
+        return when (fragment) {
+            is MyPageFragment -> MYDATA
+
+            is TrySearchFragment -> SEARCH
+
+            is HomeFragment -> HOME
+
+            is MissionProgramTopFragment -> PROGRAM
+
+            is MileNavHostFragment -> MILE
+
+            is MySpaceFragment -> MYSPACE
+
+            else -> null
+        }
+    }
 }
